The stats table keeps the human player's counters and the awards table lists what each award needs, but nothing connects the two. The game cannot tell which awards the player has earned, how close the player is to the next level, or that an award was reached during the turn just played. So the awards screen can only list requirements, and the game never announces an award. The store should work out, from the counters already kept, the awards won and the progress on each. It should also collect award levels as they are reached, so the game can announce them. The database schema must stay as it is.

The awards table is filled once in onCreate from AWARDS. Each row names a stats column, gives a type (PROGRESSIVE, SINGLE or MULTIPLE), four counts in count_requirement_bronze through count_requirement_platinum, and four messages. The stats table is a single row of counters, raised by one at a time through count(). The only awards reader today is getAwardsList(), which returns the awards table as it is. The class comment talks of "the awards won on those counters", but no code ever compares a counter with a requirement. In that sense the awards feature is half built: the data is all there and nothing evaluates it.

I want three things from the store. First, a per-award view of progress: the current value of the award's counter, how many levels are met, and the count needed for the next level. Second, the list of awards won so far. Third, the award levels reached as they happen, so the game can show a message at the moment the player earns one.

One tempting route is to record won awards in the database, with a new column on awards or a new table. That changes the stored format, needs a DATABASE_VERSION bump and real onUpgrade work, and existing installs already have these tables. It is also redundant. The counters only ever go up, so the set of levels reached is a pure function of the current stats row and the requirement columns. I derive everything from the existing columns and leave the schema alone.

For progress, the difficulty is that the award row names its counter by a string, stats_column_name, while the counter itself is a column of stats. SQL cannot look up a column by a string value, but STATS_COLUMNS lists every counter. I can build a CASE expression from it: CASE stats_column_name WHEN 'handsPlayed' THEN stats.handsPlayed … ELSE 0 END. Cross-joined with the one-row stats table, this gives each award row its count as stats_count. The names come from the constant array, not from user input, so concatenating them is as safe as the CREATE TABLE builder already in onCreate.

On top of that subquery, level_reached is the sum of four comparisons (stats_count >= count_requirement_x). SQLite yields 0 or 1 for each, so the sum is 0 to 4. next_requirement is a CASE that returns the first requirement still above the count, or NULL once all four are met. Take yanivsWon at 30 against 5, 25, 100 and 250: level_reached is 1 + 1 + 0 + 0 = 2 and next_requirement is 100. With gamesWonAllHands at 0 against 1, 1, 1, 1, level_reached is 0 and next_requirement is 1. After one clean game it jumps to 4 and next_requirement becomes NULL. A single award therefore goes from nothing to complete in one step, and I will document that. The cursor keeps all awards columns, including _id, ordered by _id as getAwardsList() is, so it can stand in wherever that list is used.

For the list of awards won, I read that cursor and apply what the three types mean. A multiple award is "won at each of its four counts", so every level reached gives its message. A progressive award is one award climbing four levels, so only the highest level reached counts ("Silver Yaniv" replaces "Bronze Yaniv"). A single award gives its bronze message once. Since the SQL counts requirements met rather than finding an index, this relies on requirements being in ascending order, which all of AWARDS are.

Awards as they happen belong in count(), because every counter passes through it. Because a counter rises by exactly one, a level is newly crossed exactly when its requirement equals the new value. After the UPDATE I read the new value of that column and query the awards whose stats_column_name matches. For each one I compare its requirements with the value. For a SINGLE award I check only the bronze count. Otherwise a clean sweep would be announced four times at value 1, because all four requirements are 1. For straight5 at a new value of 5, only the silver requirement matches, so "Long runner II" is reported. Under the present code, the same call only raises the counter and reports nothing.

Where the newly reached awards wait until the game picks them up is the main design choice. DBAdaptor instances are short-lived. The player code creates a fresh one for every score write, and other parts of the game hold their own. A list per instance would lose awards that one adaptor counted and another was asked about. I keep them in one static list, guarded by synchronising on it, and a static takeNewAwards() returns a copy and clears it. This is in-memory only. If the application ends before the game takes the list, those announcements are lost, but the awards themselves are not, because getAwardsWon() derives them from the stats. I will state that in the method comment.

An alternative would have the stats methods such as handOver and gameOver return the awards they caused. That would spread an awards return value over methods whose callers probably ignore it, and it would still need merging when several counters move in one event. The central queue keeps those signatures exactly as they are.

Edge cases: if the stats row is somehow missing, the read after the UPDATE finds no row, and I return without checking awards rather than throwing. A counter with no awards, which is most of them, costs two small extra queries per count() call. That happens on every turn through turnOver(), which is acceptable for a local SQLite database. The cursors opened inside count() and getAwardsWon() are closed in finally blocks. getAwardsProgress() returns its cursor open, like the other getters.

Other changes: the class comment should say that awards are worked out from the counters. The comment on the award types should say what the four levels mean for each type. A small shared helper reads the message column for a level by name from AWARD_LEVELS, so the message_ column names are built in one place.

Nothing callers do today changes. The scores methods, the stats getters and getAwardsList() return the same results, and the stats methods keep their void signatures. The one new side effect is that count() now also fills the static list.

A test should pin down several things. After five yanivsWon increments, takeNewAwards() returns exactly ["Bronze Yaniv"], and a second call returns an empty list. getAwardsWon() with straight5 at 10 lists "Long runner", "Long runner II" and "Long runner III", plus only the highest progressive level.

@@ -13,6 +13,8 @@
 /**
  * The game's store: the scores of each hand of the current game, one row of counters of what the
  * human player did (the stats), and the awards won on those counters.<br>
+ * Awards are worked out from the counters, so nothing about them is stored; the award levels
+ * reached as the counters go up are also collected for the game to announce.<br>
  * Score columns are named by player id, so a two-player game uses player0 and player2.<br>
  * The database stays open while the application runs, so the cursors handed out can still be read
  * after close().
@@ -34,9 +36,16 @@
 
 	/**
 	 * Award types: a progressive award has four levels on one counter, a single one is won once,
-	 * a multiple one is won at each of its four counts.
+	 * a multiple one is won at each of its four counts.<br>
+	 * A progressive award is shown at its highest level reached, a multiple one at each level reached,
+	 * and a single one, whose four counts are the same, once.
 	 */
 	private static final int PROGRESSIVE = 0, SINGLE = 1, MULTIPLE = 2;
+
+	/**
+	 * The four levels of an award, in the order of their counts, as they end the award column names.
+	 */
+	private static final String[] AWARD_LEVELS = {"bronze", "silver", "gold", "platinum"};
 
 	private static final Object[][] AWARDS = {
 		{"yanivsWon", PROGRESSIVE, "Win ^1 hands by calling Yaniv", 5, 25, 100, 250,
@@ -47,6 +56,11 @@
 			"Long runner", "Long runner II", "Long runner III", "Long runner IV"}};
 
 	private static DatabaseHelper databaseHelper;
+
+	/**
+	 * Messages of the award levels reached since they were last taken, shared by all adaptors.
+	 */
+	private static final ArrayList<String> newAwards = new ArrayList<String>();
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -168,6 +182,41 @@
 
 	private void count(String column) {
 		db.execSQL("UPDATE stats SET " + column + " = " + column + " + 1");
+		checkNewAwards(column);
+	}
+
+	/**
+	 * A counter goes up by one, so an award level is reached exactly when its count equals the new
+	 * value. A single award is checked on its first count only, so it is reported once.
+	 */
+	private void checkNewAwards(String column) {
+		int value;
+		Cursor stats = db.query("stats", new String[] {column}, null, null, null, null, null);
+		try {
+			if (!stats.moveToFirst())
+				return;
+			value = stats.getInt(0);
+		} finally {
+			stats.close();
+		}
+
+		Cursor awards = db.query("awards", null, "stats_column_name = ?", new String[] {column}, null, null, "_id");
+		try {
+			while (awards.moveToNext()) {
+				int levels = awards.getInt(awards.getColumnIndexOrThrow("award_type")) == SINGLE ? 1 : AWARD_LEVELS.length;
+				for (int level = 0; level < levels; level++)
+					if (awards.getInt(awards.getColumnIndexOrThrow("count_requirement_" + AWARD_LEVELS[level])) == value)
+						synchronized (newAwards) {
+							newAwards.add(message(awards, level));
+						}
+			}
+		} finally {
+			awards.close();
+		}
+	}
+
+	private static String message(Cursor awards, int level) {
+		return awards.getString(awards.getColumnIndexOrThrow("message_" + AWARD_LEVELS[level]));
 	}
 
 	public void handStart() {
@@ -218,4 +267,70 @@
 	public Cursor getAwardsList() {
 		return db.query("awards", null, null, null, null, null, "_id");
 	}
+
+	/**
+	 * One row per award, as in getAwardsList(), with three more columns: stats_count, the current value
+	 * of its counter; level_reached, how many of its four counts are met (a single award goes from 0
+	 * straight to 4); next_requirement, the count of the next level, or null when all are met.
+	 */
+	public Cursor getAwardsProgress() {
+		StringBuilder statsCount = new StringBuilder("CASE stats_column_name");
+		for (String column : STATS_COLUMNS)
+			statsCount.append(" WHEN '").append(column).append("' THEN stats.").append(column);
+		statsCount.append(" ELSE 0 END");
+
+		StringBuilder levelReached = new StringBuilder();
+		StringBuilder nextRequirement = new StringBuilder("CASE");
+		for (String level : AWARD_LEVELS) {
+			String requirement = "count_requirement_" + level;
+			if (levelReached.length() > 0)
+				levelReached.append(" + ");
+			levelReached.append("(stats_count >= ").append(requirement).append(")");
+			nextRequirement.append(" WHEN stats_count < ").append(requirement).append(" THEN ").append(requirement);
+		}
+		nextRequirement.append(" ELSE NULL END");
+
+		return db.rawQuery("SELECT *, " + levelReached + " AS level_reached, " + nextRequirement + " AS next_requirement "
+				+ "FROM (SELECT awards.*, " + statsCount + " AS stats_count FROM awards, stats) ORDER BY _id", null);
+	}
+
+	/**
+	 * The messages of the awards won so far, in award order: the highest level reached of a
+	 * progressive award, each level reached of a multiple one, and a single one once.
+	 */
+	public ArrayList<String> getAwardsWon() {
+		ArrayList<String> won = new ArrayList<String>();
+		Cursor awards = getAwardsProgress();
+		try {
+			while (awards.moveToNext()) {
+				int type = awards.getInt(awards.getColumnIndexOrThrow("award_type"));
+				int levelReached = awards.getInt(awards.getColumnIndexOrThrow("level_reached"));
+				if (levelReached == 0)
+					continue;
+				if (type == MULTIPLE)
+					for (int level = 0; level < levelReached; level++)
+						won.add(message(awards, level));
+				else if (type == PROGRESSIVE)
+					won.add(message(awards, levelReached - 1));
+				else
+					won.add(message(awards, 0));
+			}
+		} finally {
+			awards.close();
+		}
+		return won;
+	}
+
+	/**
+	 * The messages of the award levels reached since the last call, in the order they were reached.
+	 * They are kept only while the application runs: those not taken before it ends are not
+	 * announced, though getAwardsWon() still lists them.
+	 */
+	public static ArrayList<String> takeNewAwards() {
+		synchronized (newAwards) {
+			ArrayList<String> taken = new ArrayList<String>(newAwards);
+			newAwards.clear();
+			return taken;
+		}
+	}
 }
